On the node progress by place screen, the table can show progress for a place other than the one named in the labels. After a new pick, the old rows stay under the new place name until the answer arrives. If an earlier request finishes late, its rows, or its error, replace the newer place's table and close its loading dialog. A pick result that carries no place also loses the remembered selection while the labels still show it. The table should only ever show data for the labelled place, and such a result should change nothing.

The screen has two things that must agree: the section and place labels, and the table below them. At present onActivityResult sets the labels as soon as a place comes back and then calls getNodeProcess, while the table only changes when an answer or an error arrives. Nothing ties an answer to the pick that caused it, so the two can drift apart.

The simplest case needs only one request. Say the table holds rows for "Building 1 Unit 1" and the user picks "Building 2 Unit 3". The present lines set the label to "Building 2 Unit 3" and send the request, but the Building 1 rows remain until doOnNext or doOnComplete runs. On a slow connection that is a table of progress figures under the wrong heading, and nothing in it says so, except that a dialog is probably drawn over it.

The second case involves two requests. The user picks Building 1, then picks Building 2 before the first answer is in. If the Building 2 answer comes first and the Building 1 answer second, doOnNext runs for both, and the last one wins. The labels read "Building 2 Unit 3" and the table holds Building 1 for good, until another pick. Whether this is easy to reach depends on whether the loading dialog can be cancelled, which still has to be checked, but nothing in the request code itself rules it out.

Errors have the same flaw in reverse. If the older request fails after the newer one has filled the table, doOnComplete gets isError as true and calls setAllItems with three nulls, so good rows for the current place are wiped. And in any outcome the older request calls dismissDialog first, which probably closes the dialog that belongs to the request still running.

There is a smaller hole in the same block. The placeBean field is assigned straight from getParcelableExtra("room") and only checked for null afterwards. A result that is OK and has data but no "room" leaves the labels on the old place and the field at null. The comment above it promises that a result without data keeps the previous place, and this neighbouring case does not live up to that.

The fix I want is for each request to remember the place it was made for, and for its callbacks to compare that with placeBean. getNodeProcess takes the field into a final local, requestedPlace, builds the request from it, and both callbacks ask isOutdated(requestedPlace) before touching anything. Since the field and the labels change together, "still equal to the field" means "still what the labels say".

I compare by reference and not by ids or equals. Each picker result arrives in its own intent, so each successful pick should give a fresh PlaceSelectBean. Picking the same place twice therefore makes the first request outdated too, which is what I want: the second answer is the newer one, and the dialog should stay until it comes.

This comparison makes the null hole matter more, so it has to be closed as part of the same work. If a result without a place could still set the field to null, a running request would look outdated, its completion would return early, and the dialog would never be dismissed. So onActivityResult reads into a local, pickedPlace, and assigns the field only when it is not null. As a visible consequence, the next tap on the picker after such a result hands over the previous selection where it handed over null before.

The obvious alternative is to keep the Disposable from doOnSubscribe, which is empty today, and dispose the earlier request on each pick. It would save some work on the network side, but it leans on how DefaultObserver behaves after disposal and on exactly when it passes the Disposable on. The reference check needs only what this class already has, and it covers data, errors and the dialog in the same way. I leave doOnSubscribe as it is.

Clearing on a new pick uses the same setAllItems(null, null, null) call that the error and empty branches already use, so I put it in one small method, clearTable, and call it from all three places. That keeps a fresh pick, a failure and an empty list looking identical. It relies on the adapter treating nulls as an empty table, which those branches already assume; it is worth a look on a device, because the call now also runs while rows from another place are on screen.

Going through the two-request example again with the new behaviour: picking Building 2 sets the field and labels and empties the table. The Building 2 answer matches the field and fills the table, and its completion dismisses the dialog. The late Building 1 answer finds a different object in placeBean and returns, and so does its completion, whether isError is true or false. The table ends on Building 2. For a single request nothing is skipped, because the field still holds the same object. The home page starts this screen by class and the view binding calls onViewClicked, and neither is affected.

A test should hold two requests open and answer them in reverse order, then check that the table carries the second place's rows and that the dialog goes away with the second completion only. The same order with an error on the first request should leave the rows alone. Beyond that I would pin that a new pick empties the table before any answer, and that an OK result without "room", arriving while a request runs, changes neither labels nor table and still lets that request finish and close its dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place and shows a table of node progress for each row of that place.
  * Tapping the picker layout opens BuildSelectActivity with the current selection. Its result
- * arrives in onActivityResult, which updates the section and place labels and requests data at
- * once. The response list is turned into the table's columns, row headers and cell lists and
- * handed to the adapter in a single setAllItems call; an error or an empty response clears the
- * table.
+ * arrives in onActivityResult, which updates the section and place labels, clears the table and
+ * requests data at once. An answer is used only while the place it was requested for is still the
+ * selected one, so the table never shows data of a place other than the one in the labels. The
+ * response list is turned into the table's columns, row headers and cell lists and handed to the
+ * adapter in a single setAllItems call; an error or an empty response clears the table.
  */
 package net.gallavel.software.client.module.home;
 
@@ -52,8 +53,9 @@
     private NodeProcessTableAdapter nodeProcessAdapter;
 
     /**
-     * Null until the first successful pick; getNodeProcess reads its section, building and unit
-     * ids.
+     * Null until the first successful pick, afterwards always the place named by the labels.
+     * getNodeProcess reads its section, building and unit ids. Every pick stores a new instance
+     * here, which is how isOutdated recognises answers to earlier requests.
      */
     private PlaceSelectBean placeBean;
     /**
@@ -91,12 +93,18 @@
             case REQUEST_PLACE_SELECT:
                 // A cancelled pick, or a result without data, keeps the previous place and table.
                 if (resultCode == RESULT_OK && data != null) {
-                    placeBean = data.getParcelableExtra("room");
-                    // Choosing a place is enough to load data on this screen, so the request is
-                    // sent right away.
-                    if (placeBean != null) {
+                    PlaceSelectBean pickedPlace = data.getParcelableExtra("room");
+                    // A result that carries no place must not touch the field: the labels still
+                    // name the previous place, and a running request is compared with it.
+                    if (pickedPlace != null) {
+                        placeBean = pickedPlace;
                         nodeProcessByPlaceSection.setText(placeBean.getSectionName());
                         nodeProcessByPlace.setText(placeBean.getPlace());
+                        // The rows on screen belong to the previous place, so they go together
+                        // with its labels.
+                        clearTable();
+                        // Choosing a place is enough to load data on this screen, so the request
+                        // is sent right away.
                         getNodeProcess();
                     }
                 }
@@ -106,17 +114,24 @@
 
     private void getNodeProcess() {
         showDialog();
+        // The callbacks below compare this with the field, which a later pick replaces.
+        final PlaceSelectBean requestedPlace = placeBean;
         // The request is keyed by the section, building and unit of the chosen place.
-        ApiTask.getNodeProcessByPlace(placeBean.getRealSectionId(), placeBean.getBuildId(), placeBean.getUnitId())
+        ApiTask.getNodeProcessByPlace(requestedPlace.getRealSectionId(), requestedPlace.getBuildId(), requestedPlace.getUnitId())
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<CommonBean<List<NodeProcessByPlaceBean>>>() {
                     @Override
                     public void doOnComplete(boolean isError) {
+                        // The dialog and the table now belong to a newer request, which closes
+                        // the dialog itself when it ends.
+                        if (isOutdated(requestedPlace)) {
+                            return;
+                        }
                         dismissDialog();
                         // dismissDialog runs before the error check, so the dialog closes on both
                         // outcomes.
                         if (isError) {
-                            nodeProcessAdapter.setAllItems(null, null, null);
+                            clearTable();
                         }
                     }
 
@@ -127,6 +142,10 @@
 
                     @Override
                     public void doOnNext(CommonBean<List<NodeProcessByPlaceBean>> listCommonBean) {
+                        // A late answer must not replace the data of the place picked since.
+                        if (isOutdated(requestedPlace)) {
+                            return;
+                        }
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
                             List<String> columns = new ArrayList<>();
                             List<List<NodeProcessByPlaceBean.RoomNode>> cells = new ArrayList<>();
@@ -155,9 +174,22 @@
                             nodeProcessAdapter.setAllItems(columns, rows, cells);
                         } else {
                             // A null or empty list clears the table.
-                            nodeProcessAdapter.setAllItems(null, null, null);
+                            clearTable();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether another place has been picked since the request for requestedPlace was sent.
+     * The instances are compared on purpose: picking the same place again also starts a new
+     * request, and only the answer to the latest one counts.
+     */
+    private boolean isOutdated(PlaceSelectBean requestedPlace) {
+        return requestedPlace != placeBean;
+    }
+
+    private void clearTable() {
+        nodeProcessAdapter.setAllItems(null, null, null);
+    }
 }
